The layout timing listener for the home view is harder to read than its small job warrants. Whether the skeleton is showing is worked out through a flag that starts true and is then switched off by a negated condition against a bare 0. The log tag is spelled out twice, the elapsed time sits in a variable named like a clock reading, and the listener's removal is buried in nested checks. Please make the code state its intent directly. When it skips, logs, posts and unregisters must stay the same, as must the log texts.

The heart of onGlobalLayout is one question: is the skeleton showing right now? The present code answers it backwards. It sets shouldBlock to true, then sets it to false if skeletonScrollView is null or its visibility is not 0, and only then tests the flag. A reader has to negate an "or" of two negatives to learn that the callback is skipped when the view exists and is visible. The 0 adds a second small puzzle, because it is the value of View.VISIBLE and nothing on that line says so.

I want the condition written in its positive form, under a name that says what it asks. A small private method, isSkeletonShowing, returns true when skeletonScrollView is not null and its visibility equals View.VISIBLE. By De Morgan this is exactly the negation of the present test, and the null check still comes first, so a missing skeleton view is never dereferenced. I could put the positive condition straight into the if, but the named method lets the callback read as a sentence and makes the comments around the flag unnecessary. View is already used in this file, so the constant needs nothing new.

Some values confirm the equivalence. With a skeleton view whose visibility is 0, the present test leaves shouldBlock true and the callback logs the "ignored" message; the new method returns true and the same message is logged. With visibility 8, which is View.GONE, the flag becomes false today and the method returns false afterwards, so both go on to the timing log. View.INVISIBLE, which is 4, behaves like GONE in both versions. A null skeleton view also gives false either way.

The timing lines have a naming problem rather than a logic one. jCurrentTimeMillis holds the difference between the clock and startTime, not the current time. If startTime is 1000 and the clock reads 1250, the variable holds 250 and the message ends in "timecost=250ms". Calling it elapsedMillis makes the line honest and leaves the message alone. I considered moving to a monotonic clock, but the caller supplies its own startLayoutTime, which probably comes from the same wall clock, and subtracting readings of two different clocks would produce nonsense. The arithmetic therefore stays as it is.

Both log calls spell out the same tag literal. A private TAG constant is the usual Android form and keeps the two messages from drifting apart under a log filter. Its value is the same string character for character, so anyone filtering on it sees no difference. I also drop the final modifier from onGlobalLayout: the class itself is final, so the method cannot be overridden anyway, and it remains public as the interface requires.

The removal step nests two null checks. The outer one matters: homeRecycler can be null, and the comment there already warns that the listener then stays registered, so I keep both the check and the warning. The inner one guards the result of getViewTreeObserver, which on Android always hands back an observer, creating one for a detached view when necessary. That check suggests a case that does not arise, so calling removeOnGlobalLayoutListener directly on the returned observer is clearer. I also rename rootView to recycler, because the variable holds homeRecycler and not the root of anything.

Nothing else has to change. NativeHomeView constructs the listener with itself and its start time, and that call compiles as before, since everything I introduce is private. A test worth having would drive the callback with the skeleton null, visible, invisible and gone, and check that only the visible case returns early and stays registered. It should also check that a completed layout with a non-null recycler logs once and unregisters the listener, and that a null recycler does not throw.

@@ -11,6 +11,8 @@
  * This listener tracks layout performance and removes itself after logging.
  */
 public final class LayoutTimingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "SppDynamic_NativeHomeView";
+
     public final NativeHomeView homeView;
     public final long startTime;
 
@@ -24,38 +26,35 @@
      * Logs the time taken to layout the RecyclerView and removes this listener.
      */
     @Override
-    public final void onGlobalLayout() {
-        boolean shouldBlock = true;
-
-        // Check if skeleton view is currently visible
-        if (this.homeView.skeletonScrollView == null || this.homeView.skeletonScrollView.getVisibility() != 0) {
-            shouldBlock = false;
-        }
-
-        // Ignore layout events while skeleton is showing
-        if (shouldBlock) {
-            SdkUtil.logDebugService("SppDynamic_NativeHomeView", "[RecyclerView-onGlobalLayout]. ignored. mSkeletonView is showing.");
+    public void onGlobalLayout() {
+        if (isSkeletonShowing()) {
+            SdkUtil.logDebugService(TAG, "[RecyclerView-onGlobalLayout]. ignored. mSkeletonView is showing.");
             // Returning early leaves the listener registered, so timing is logged on the first
             // layout after the skeleton stops showing.
             return;
         }
 
         // Log layout completion time
-        long jCurrentTimeMillis = System.currentTimeMillis() - this.startTime;
-        SdkUtil.logDebugService("SppDynamic_NativeHomeView", "[RecyclerView-onGlobalLayout].  end.<---- timecost=" + jCurrentTimeMillis + "ms");
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        SdkUtil.logDebugService(TAG, "[RecyclerView-onGlobalLayout].  end.<---- timecost=" + elapsedMillis + "ms");
 
         // Post the follow-up task for the home view
         RenrerenThreadPool.getInstance().post(new androidx.profileinstaller.k(this.homeView, 3));
 
         // Remove this listener after the first completed layout
-        View rootView = this.homeView.homeRecycler;
+        View recycler = this.homeView.homeRecycler;
         // With homeRecycler null the listener is never removed, and every later layout logs and
         // posts the follow-up task again.
-        if (rootView != null) {
-            ViewTreeObserver observer = rootView.getViewTreeObserver();
-            if (observer != null) {
-                observer.removeOnGlobalLayoutListener(this);
-            }
+        if (recycler != null) {
+            recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Returns true while the home view has a skeleton view and that view is visible.
+     */
+    private boolean isSkeletonShowing() {
+        return this.homeView.skeletonScrollView != null
+                && this.homeView.skeletonScrollView.getVisibility() == View.VISIBLE;
+    }
 }
